The rebate record list fills rows by handle status, but only statuses 1 to 7 set the bottom bar and the description color. A row with any other status keeps whatever the recycled view last showed, for example a visible bottom bar and the orange description color of a status 5 record. Every bind should decide these states from the record itself. Unknown statuses should get the bottom bar hidden and the neutral color. The service-dialog click logic is copied into every status branch, and status 5 attaches it twice. It should exist once.

When `convert` binds a row, it first writes the texts, the icon and the recharge button state. Then it runs a switch on `item.getHandleStatus()`. Each case from 1 to 7 sets the `tv_status` and `tv_content` colors, calls `helper.setGone(R.id.rl_bottom, true)` and attaches an anonymous click listener to `btn_confirm`. That listener opens `ServiceDialog` when the context is an Activity and `userService` is set. The switch has no default branch. The comment above it says that any other status leaves `rl_bottom`, the color of `tv_content` and the confirm listener as the recycled view last had them.

That comment describes a real defect, because rows are recycled. Suppose a holder first shows a status 5 record. `rl_bottom` is then visible, `tv_content` is `#FF5f1c`, and `btn_recharge` is visible with the "重新申请" label. If the same holder is later bound to a record with handle status 8, or 0, or anything else the server sends, nothing in the switch runs. The status text gets the fallback `black6` color, because that is set before the switch. The description keeps the orange, and the bottom bar stays visible. A fresh holder bound to the same status 8 record shows instead whatever the layout declares. So one record can look two ways depending on scroll history, and that is exactly what the header comment says the adapter tries to avoid by setting state on every bind.

Two pieces of state need a definite value for unlisted statuses. The first is the `tv_content` color. The code already has a neutral fallback in `R.color.black6`, which it applies to `tv_status` before the switch. I give `tv_content` the same fallback at the same spot, and every listed case still overrides it afterwards. The second is the visibility of `rl_bottom`. All seven known statuses show it, so it only matters for unknown ones. A row whose status the app does not understand should not offer the confirm action. A `default` branch that calls `helper.setGone(R.id.rl_bottom, false)` gives that. For the recharge button, the `isShowRecharge` block above still sets it on every bind, and status 5 still forces it visible, so I leave that part alone.

I considered the other obvious shape: reset `rl_bottom` to gone before the switch, then show it again in every case. It works, but every known status would flip the visibility twice per bind, and the "unknown means hidden" rule would only be implied by the missing case. An explicit `default` keeps the existing structure, where each case states what it shows, and puts the rule where a reader looks for it. The color reset is different. `tv_status` already uses a preset-then-override pattern, so preset-then-override is the consistent choice for `tv_content`.

The confirm listener is the other part of the recycled state. For unknown statuses I do not attach anything new. The bottom bar, which probably contains `btn_confirm`, is hidden, so the button can't be tapped. `helper.addOnClickListener(R.id.btn_confirm)` also runs earlier in every bind and probably installs the adapter's child-click dispatch on the view again. I do not set the listener to null in the default branch. Doing that would also cut off the child-click path that the `addOnClickListener` registration is meant to provide, and the caller may depend on that path.

While the status branches are being reworked, the copied listener is the remaining weakness. The same ten-line anonymous `View.OnClickListener` appears in all seven cases. Case 5 creates it twice, once before and once after the recharge relabelling, and the second call simply replaces the first. A change to the dialog condition would have to be made eight times, and a missed copy would make one status behave differently with no visible reason. The listener body reads nothing from the row or the item. It only reads `context` and `userService` at click time, so one instance is correct for every row.

I therefore define a single `private final View.OnClickListener` field right after `userService`. It holds exactly the current body: the `instanceof Activity` check, the null check on `userService`, and the call to `ServiceDialog.getInstance().show(context, userService)`. The explanatory comment from case 1 moves into it. Each case then attaches that field with one line, and case 5 attaches it once. The field initializer refers to the `context` field, but only inside `onClick`. By then the constructor has assigned it, so there is no ordering problem. No new imports are needed, because `View`, `Activity` and `ServiceDialog` are already imported.

This keeps the behaviour callers rely on. The fragment builds the adapter with `getActivity()` and later calls `setUserService(data)`. Because the shared listener reads `userService` when clicked, a value supplied after the rows are bound still applies, as the comment on `setUserService` promises. The public constructor, the package-visible `userService` field and `setUserService` keep their names and signatures.

Several comments become false and need new wording. The file header says `convert` sets "most of the state" on every bind. It will now set all the status-dependent state. The comment on the `addOnClickListener` calls says the confirm button gets "its own listener" in the switch. It now gets the shared service listener, and only for statuses 1 to 7. The comment before the `tv_status` fallback must also mention the content color, and the comment above the switch must say that other statuses hide `rl_bottom` instead of inheriting it.

For the listed statuses the colors stay as they are: `#141C20` with `#FFC117` for 1, 2, 3 and 7, `#45BC0E` with `#FFC117` for 4, `#ff5f1c` with `#FF5f1c` for 5, and `#141C20` with `#FF5f1c` for 6. The line order inside cases 2, 4, 5 and 7 differs from the others. It does not matter, since the calls are independent setters, and I keep each case's order as it is.

Here is the first example. A holder that last showed status 5 is rebound to a record with handle status 8 and `isShowRecharge` false. Today `tv_status` turns `black6`. `tv_content` stays `#FF5f1c`, `rl_bottom` stays visible, and `btn_recharge` is hidden by the `isShowRecharge` block. The result is a bottom bar with only the confirm button, under an orange description. With the new lines, `tv_content` becomes `black6`, the default branch hides `rl_bottom`, and the row shows only the texts, the icon and the status line.

Here is the second example. A record with handle status 5 and `isShowRecharge` true is bound to a fresh holder. Today the status and content become `#ff5f1c`, the bottom bar shows, and the recharge label changes from "继续充值" to "重新申请". The confirm listener is created twice and the second one is kept. With the new lines the visible result is identical. The content color is briefly `black6` inside the bind, but the case overrides it before the frame is drawn, and the confirm button holds the single shared listener.

A test should use one holder bound in sequence. First a status 5 record, then a status 8 record. It should assert that `rl_bottom` is GONE and that `tv_content` has the `black6` color after the second bind. It should also bind status 8 to a fresh holder and check that the outcome is the same. For each status from 1 to 7, it should assert the two text colors and that `rl_bottom` is visible. It should click `btn_confirm` with `userService` unset and check that no dialog opens, then call `setUserService` without rebinding and check that the next click opens the dialog. Finally, for status 5, the recharge button should be visible with the "重新申请" label even when `isShowRecharge` is false.

One visible difference remains for callers. On a fresh holder, an unknown status now shows the description in `black6` instead of the layout's own color, and the bottom bar is hidden instead of following the layout default. That is the intended outcome, and it is the only behavioural change.

@@ -4,8 +4,8 @@
  * record's handle status. The constructor takes the image loader from the application's component.
  * setUserService supplies the customer-service data that each confirm-button click reads before it
  * opens the dialog, and until it is given a non-null value those clicks do nothing. Rows are
- * recycled, so convert sets most of the state it relies on during every bind rather than only when
- * that state changes.
+ * recycled, so convert sets all of the status-dependent state during every bind rather than only
+ * when that state changes.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -42,6 +42,23 @@
      * setUserService runs, and it is read when a button is clicked, not when the row is bound.
      */
     UserServiceResult.DataBean userService;
+
+    /**
+     * Opens the service dialog for the confirm button of rows with a handle status from 1 to 7. It
+     * reads context and userService at click time, so one instance serves every row.
+     */
+    private final View.OnClickListener serviceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The dialog opens only when the adapter was built with an Activity context and
+            // setUserService has supplied data; otherwise the click is ignored without any message.
+            if (context instanceof Activity) {
+                if (userService != null) {
+                    ServiceDialog.getInstance().show(context, userService);
+                }
+            }
+        }
+    };
 
     /**
      * The application context must be a com.jess.arms.base.App, or the cast throws when the
@@ -96,8 +113,9 @@
             iv_img.setImageResource(R.mipmap.icon_game_default);
         }
 
-        // Registers both button ids with the adapter's child-click mechanism on every bind; the
-        // confirm button also gets its own listener inside the status switch below.
+        // Registers both button ids with the adapter's child-click mechanism on every bind; for
+        // handle statuses 1 to 7 the confirm button then gets the shared service listener inside
+        // the status switch below.
         helper.addOnClickListener(R.id.btn_confirm);
         helper.addOnClickListener(R.id.btn_recharge);
 
@@ -111,137 +129,65 @@
             btn_recharge.setVisibility(View.GONE);
         }
 
-        // This is the status color for any handle status that the switch does not list; statuses 1
-        // to 7 each replace it below.
+        // These are the status and content colors for any handle status that the switch does not
+        // list; statuses 1 to 7 each replace them below.
         tv_status.setTextColor(context.getResources().getColor(R.color.black6));
         tv_status.setText(item.getHStatusText());
+        tv_content.setTextColor(context.getResources().getColor(R.color.black6));
 
         // Statuses 1 to 7 each show rl_bottom and wire the confirm button to the service dialog,
         // and they differ only in text colors, with status 5 also relabelling the recharge button.
-        // Any other status leaves rl_bottom, tv_content's color and the confirm listener as the
-        // recycled view last had them.
+        // Any other status hides rl_bottom and keeps the black6 content color set above, so a
+        // recycled row never shows the bottom bar or colors of an earlier record.
         switch (item.getHandleStatus()) {
             case 1:
                 tv_status.setTextColor(Color.parseColor("#141C20"));
                 tv_content.setTextColor(Color.parseColor("#FFC117"));
                 helper.setGone(R.id.rl_bottom, true);
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog opens only when the adapter was built with an Activity
-                        // context and setUserService has supplied data; otherwise the click is
-                        // ignored without any message.
-                        if (context instanceof Activity) {
-                            if (userService != null) {
-                                ServiceDialog.getInstance().show(context, userService);
-                            }
-                        }
-                    }
-                });
+                btn_confirm.setOnClickListener(serviceClickListener);
                 break;
             case 2:
                 tv_content.setTextColor(Color.parseColor("#FFC117"));
                 tv_status.setTextColor(Color.parseColor("#141C20"));
                 helper.setGone(R.id.rl_bottom, true);
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            if (userService != null) {
-                                ServiceDialog.getInstance().show(context, userService);
-                            }
-                        }
-                    }
-                });
+                btn_confirm.setOnClickListener(serviceClickListener);
                 break;
             case 3:
                 tv_status.setTextColor(Color.parseColor("#141C20"));
                 tv_content.setTextColor(Color.parseColor("#FFC117"));
                 helper.setGone(R.id.rl_bottom, true);
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            if (userService != null) {
-                                ServiceDialog.getInstance().show(context, userService);
-                            }
-                        }
-                    }
-                });
+                btn_confirm.setOnClickListener(serviceClickListener);
                 break;
             case 4:
                 tv_status.setTextColor(Color.parseColor("#45BC0E"));
                 helper.setGone(R.id.rl_bottom, true);
                 tv_content.setTextColor(Color.parseColor("#FFC117"));
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            if (userService != null) {
-                                ServiceDialog.getInstance().show(context, userService);
-                            }
-                        }
-                    }
-                });
+                btn_confirm.setOnClickListener(serviceClickListener);
                 break;
             case 5:
                 tv_status.setTextColor(Color.parseColor("#ff5f1c"));
                 helper.setGone(R.id.rl_bottom, true);
                 tv_content.setTextColor(Color.parseColor("#FF5f1c"));
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            if (userService != null) {
-                                ServiceDialog.getInstance().show(context, userService);
-                            }
-                        }
-                    }
-                });
                 // The button is shown here even if isShowRecharge was false above, and this label
                 // replaces the one set there.
                 btn_recharge.setVisibility(View.VISIBLE);
                 btn_recharge.setText("重新申请");
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            if (userService != null) {
-                                ServiceDialog.getInstance().show(context, userService);
-                            }
-                        }
-                    }
-                });
+                btn_confirm.setOnClickListener(serviceClickListener);
                 break;
             case 6:
                 tv_status.setTextColor(Color.parseColor("#141C20"));
                 tv_content.setTextColor(Color.parseColor("#FF5f1c"));
                 helper.setGone(R.id.rl_bottom, true);
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            if (userService != null) {
-                                ServiceDialog.getInstance().show(context, userService);
-                            }
-                        }
-                    }
-                });
+                btn_confirm.setOnClickListener(serviceClickListener);
                 break;
             case 7:
                 tv_status.setTextColor(Color.parseColor("#141C20"));
                 helper.setGone(R.id.rl_bottom, true);
                 tv_content.setTextColor(Color.parseColor("#FFC117"));
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            if (userService != null) {
-                                ServiceDialog.getInstance().show(context, userService);
-                            }
-                        }
-                    }
-                });
+                btn_confirm.setOnClickListener(serviceClickListener);
+                break;
+            default:
+                helper.setGone(R.id.rl_bottom, false);
                 break;
         }
     }
